An application that is told about sync conflicts receives conflict items but cannot read them. The key and the local, remote and conflict versions are reachable only from the package or from subclasses, so a resolution has to be picked blind. Let any application code read these four values from an item, as a read-only copy that later changes to the item do not alter. It should also be able to ask whether the local and remote versions differ in more than JSON formatting, so users are not asked about conflicts that are not real. Existing subclasses must keep compiling unchanged.

The class exists to carry a conflict: a key, plus a remote, a local and a conflict version of the same data. The comment on the key field states the access rule outright: all fields are read and written only through protected accessors, from this package or from subclasses. That suits the code that fills an item in, but it leaves out the party that has to decide what to do with it.

That party is the application. Sync hands conflicts over through onConflict, which takes a list of ConflictItem or its subclasses, and resolveConflict is public. So a listener in its own package can choose a resolution, yet it has no typed way to see which entity is involved or what either side contains. The best it can do is take the text from toString, which is meant for people and is a poor thing to parse.

The obvious remedy is to make the existing getters public. I decide against it because of the subclasses. CustomConflictItem, PlaylistConflictItem and PreferencesConflictItem each live in a different package from this class, and a protected member is awkward to use for neighbours in those packages. They probably redeclare some accessors as protected for that reason. Java does not let an override narrow access, so widening the base getters would stop any such subclass from compiling.

A separate public method with a new name avoids that. getConflictDetails returns a small immutable object holding the four values, and the protected accessors keep their signatures and their role. The names getConflictDetails and ConflictDetails are deliberately specific, since a nested type called simply Details would be inherited by every subclass and could shadow a class of that name imported there. It is still worth checking that no subclass already uses either name.

Handing out a copy rather than a live view also matters for the order of events. An application may want to show the user both sides, call resolveConflict, and then report what was chosen against what was there before. The setters may well run during that resolution. Because the details take their strings once, in the constructor, and strings are immutable, nothing that happens to the item afterwards can change them. Reading the current state again just means asking for the details again.

The constructor goes through the getters instead of reading the fields. If a subclass overrides an accessor to supply its value from somewhere else, the copy then agrees with what the rest of the package sees. The constructor is private, so only ConflictItem can make one, and there are no setters on the copy.

The second need is telling real conflicts from nominal ones. The same entity can be changed on both sides to the same value, with the two JSON texts differing only because two serializers space their output differently. A plain equals on the strings calls that a difference. With local {"volume": 3} and remote {"volume":3}, the application today has neither text to compare. With the details, both reduce to {"volume":3} and isSameOnBothSides returns true.

I want that comparison without bringing a JSON parser into a class that uses none. JSON allows whitespace between tokens, so the task is to drop spaces, tabs, line feeds and carriage returns that stand outside string literals. Inside a literal every character is kept, and a backslash takes the following character with it so that an escaped quote does not end the literal early. Thus {"name":"a b"} and {"name":"ab"} stay different, as they must.

There is one trap. The class description says the versions are generally in JSON format, which leaves room for plain text. Dropping all unquoted whitespace would make New York and NewYork equal. In valid JSON, though, optional whitespace always touches a structural character or an end of the text, so I drop a gap only in those positions. Between two other characters the gap is copied as it stands, and New York and NewYork are reported as different. Leading and trailing whitespace is ignored for plain text as well, which I accept.

The check is deliberately cautious in the other direction. Members in another order, or 1 against 1.0, count as different, although a full parser might call them equivalent. That costs at most an unnecessary question to the user, whereas wrongly reporting two versions as the same could hide a change. The method's description says that only whitespace between tokens is ignored, so nobody should read more into it.

Unset values need a defined answer too. The getters return whatever was stored, so a version can be null, and the copy passes that null on rather than inventing an empty string. For the comparison, one null side against a present side is a difference, and two null sides are the same. Handling null before any text is scanned also means the whitespace helper only ever receives real strings.

Some wording has to follow. The comment on the key field would become false in its claim about reading, so it now limits the protected rule to writing and to direct reading, and points other code to the copy. The class description gains a short paragraph for applications, since that is where someone implementing a listener looks first. The description of resolveConflict mentions that details taken beforehand are unaffected, because that is the moment the question comes up. No setter changes, and toString keeps producing the same text.

Tests should sit partly outside this package, because the point is access from there: take an item from a listener, read all four values, and confirm they match what was set. One test should take the details, change the item through its setters, and check that the first copy is untouched while a new one shows the change. For the comparison I would pin the volume pair, the quoted space, a literal containing an escaped quote followed by spaces, the New York pair, and the three null combinations.

@@ -4,14 +4,19 @@
  * <p>
  * Class to handle conflicts when the same entity is modified locally and remotely.
  * This class will store the conflict item with remote, local and conflict versions of the data, generally in JSON format.
+ * </p>
+ * <p>
+ * Applications that are notified of a conflict can read it through {@link #getConflictDetails()}
+ * before choosing a resolution.
  * </p>
  * 
  */
 public class ConflictItem {
 	
 		/**
-		 * Key of the entity that was changed both locally and remotely. All fields are read and
-		 * written only through protected accessors, from this package or from subclasses.
+		 * Key of the entity that was changed both locally and remotely. All fields are written, and
+		 * read directly, only through protected accessors, from this package or from subclasses.
+		 * Other code reads a copy of them through getConflictDetails().
 		 */
 		protected String key;
 	
@@ -34,6 +39,15 @@
 	        // The conflict version is kept separately from the local and remote versions.
 	        return mConflictJsonItem;
 	    }
+
+	    /**
+	     * Returns a read-only copy of the key and of the versions currently held by this item.
+	     * Later changes to the item do not alter the copy.
+	     * @return details of the conflict, never null
+	     */
+	    public ConflictDetails getConflictDetails() {
+	        return new ConflictDetails(this);
+	    }
 	    
 	    /**
 	     * Returns the key of the item in conflict
@@ -69,6 +83,7 @@
 
     	/**
     	 * Resolves the conflict using the provided resolution.
+    	 * Details obtained from {@link #getConflictDetails()} before this call are not affected by it.
     	 * @param resolution The resolution to apply to the conflicting item
     	 *
     	 */
@@ -105,6 +120,39 @@
 	     */
 	    protected void setRemoteJsonItem(String remoteJsonItem) {
 	        this.mRemoteJsonItem = remoteJsonItem;
+	    }
+
+	    /*
+	     * Drops the whitespace that JSON allows between tokens. String literals are kept as they are,
+	     * and so is a gap that touches no structural character, since the text may not be JSON.
+	     */
+	    private static String stripInsignificantWhitespace(String json) {
+	        final String structural = "{}[]:,";
+	        StringBuilder out = new StringBuilder(json.length());
+	        boolean inString = false;
+	        int gapStart = -1;
+	        for (int i = 0; i < json.length(); i++) {
+	            char c = json.charAt(i);
+	            if (inString) {
+	                out.append(c);
+	                if (c == '\\' && i + 1 < json.length()) {
+	                    // An escaped quote does not end the literal.
+	                    out.append(json.charAt(++i));
+	                }
+	                inString = c != '"';
+	            } else if (" \t\n\r".indexOf(c) >= 0) {
+	                gapStart = gapStart < 0 ? i : gapStart;
+	            } else {
+	                if (gapStart >= 0 && out.length() > 0 && structural.indexOf(c) < 0
+	                        && structural.indexOf(out.charAt(out.length() - 1)) < 0) {
+	                    out.append(json, gapStart, i);
+	                }
+	                gapStart = -1;
+	                out.append(c);
+	                inString = c == '"';
+	            }
+	        }
+	        return out.toString();
 	    }
 
 	    @Override
@@ -135,4 +183,50 @@
 	        temp.append("}");
 	        return temp.toString();
 	    }
+
+	    /**
+	     * Read-only copy of what a conflict item held when the copy was taken. Values that were not
+	     * set are null.
+	     */
+	    public static final class ConflictDetails {
+	        private final String mKey;
+	        private final String mLocalJson;
+	        private final String mRemoteJson;
+	        private final String mConflictJson;
+
+	        private ConflictDetails(ConflictItem item) {
+	            mKey = item.getKey();
+	            mLocalJson = item.getLocalJsonItem();
+	            mRemoteJson = item.getRemoteJsonItem();
+	            mConflictJson = item.getConflictJsonItem();
+	        }
+
+	        public String getKey() {
+	            return mKey;
+	        }
+
+	        public String getLocalJson() {
+	            return mLocalJson;
+	        }
+
+	        public String getRemoteJson() {
+	            return mRemoteJson;
+	        }
+
+	        public String getConflictJson() {
+	            return mConflictJson;
+	        }
+
+	        /**
+	         * Compares the local and remote versions, ignoring only whitespace between JSON tokens.
+	         * @return true if both versions are the same, or if neither is set
+	         */
+	        public boolean isSameOnBothSides() {
+	            if (mLocalJson == null || mRemoteJson == null) {
+	                return mLocalJson == mRemoteJson;
+	            }
+	            return stripInsignificantWhitespace(mLocalJson)
+	                    .equals(stripInsignificantWhitespace(mRemoteJson));
+	        }
+	    }
 	}
